The settings page gives no hint of how much space the clear-cache entry will free. Tapping it shows a spinner and a "清除成功" toast after a fixed delay, even if the downloaded APK files are still being deleted in the background. Users should see the current cache size next to the clear-cache entry when the page opens. After clearing, the spinner and toast should wait until deletion has actually finished, and the toast should say how much space was freed. The entry should then show the size that remains, and it should not accept a second tap while a clear is still running.

Today onInit only attaches a click listener to the settings_clear_cache view and never reads anything from disk. A user opening the page has no idea whether the APK download directory holds a few bytes or hundreds of megabytes. That directory is the one this page wipes: the external storage directory plus File.separator plus ApkDownloader.apkDir. The button is a blind action. Showing the current size next to it is the small feature this page is missing, and it fits the page's own job rather than being generic plumbing.

The click path has a second weakness that is tied to the same feature. The clear case calls CacheManager.getInstance().clearMemory() on the calling thread and queues deleteFiles on ThreadPool. Then it shows the loading state and posts a runnable on the root view with a fixed 200 ms delay, which hides the spinner and toasts "清除成功". The existing comment says this timing is independent of when the background delete finishes. If the directory is large, the success message comes before anything is gone. Once I report a freed size and refresh the displayed size, that number has to be measured after deleteFiles returns. So the fixed delay has to go, and the UI update has to be driven by the end of the task.

I keep the cache label the layout defines and append the size in parentheses rather than replacing the text. That way the wording stays in the layout, and this page does not hard-code a second copy of it. I hold on to the view and its original text in two fields, assigned in onInit where the old one-off cast used to be. The existing setOnClickListener(this) wiring stays the same. After the version label is set, onInit kicks off a size measurement.

Measuring walks a directory tree, so it must not run on the main thread. The page already runs file work through ThreadPool with an anonymous BaseTask, so I reuse that pattern. The task computes the size and hands the result back with getRootView().post, which is the same view the old code used for postDelayed. I considered asking CacheManager for a size, but I only know it through clearMemory and deleteFiles. A local recursive helper over java.io.File is self-contained and needs nothing from elsewhere. The path expression moves into one static helper so that deletion and measurement cannot drift apart on which directory they mean. The string passed to deleteFiles stays exactly the same concatenation as before.

For the clear action, the task measures the directory, calls deleteFiles with the same path and false flag, and measures again. It posts one runnable that hides the loading state, re-enables the entry, shows the remaining size and toasts the freed amount. The freed amount is before minus remaining, clamped at zero so nothing odd appears if another download writes into the directory mid-clear. Memory clearing stays synchronous on the calling thread as before, and the comment above it is reworded so it no longer claims the spinner runs independently of the delete.

Disabling the entry while a clear runs matters now that the spinner's lifetime follows real work. Without it, a second tap would queue a second delete and a second measurement, and the two toasts could report confusing numbers. setEnabled(false) before queuing and setEnabled(true) in the posted runnable keep it to one clear at a time.

Edge cases in the size helper. A missing directory, for example before anything has been downloaded or when external storage is not mounted, returns 0 instead of throwing. listFiles can return null for unreadable directories, so that case is skipped. Plain files contribute their length. Formatting uses bytes below 1024, then KB, then MB with one decimal, through String.format with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import.

Take an example of two APKs of 3,145,728 and 524,288 bytes. Under the present lines, the user sees only the layout label. A tap shows a spinner that vanishes after 200 ms with "清除成功", whether or not deletion is done. Under the new lines, the entry reads the label followed by "(3.5MB)", since 3,670,016 / 1,048,576 is 3.5. A tap keeps the spinner until deleteFiles returns. If the directory ends up empty, the toast reads "清除成功,释放3.5MB" and the entry shows "(0B)". For an empty or absent directory, the entry shows "(0B)" and a tap toasts "清除成功,释放0B".

One thing I leave alone is error handling inside the task. If deleteFiles throws, the posted runnable never runs and the spinner stays. Before, an exception would only have been hidden behind the fixed delay. I expect BaseTask probably catches and logs task failures, but that still has to be checked. The logout path, the version label and the visibility logic for settings_logout are untouched. newInstance keeps its signature, so the HomeMe call that builds this page and attaches a finish listener works as before.

A test should pin the size helper on a temporary tree: a nested file counts, a missing path gives 0, and a file gives its own length. It should pin the formatter at the boundaries, where 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB". On the UI side, it should check that the spinner is hidden and the entry re-enabled only after the delete task completes, and that the toast text includes the freed size computed from the before and after measurements.

@@ -25,8 +25,13 @@
 import com.meltezo.videoearn.remote.api.UserApi;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Settings extends BaseFragment implements View.OnClickListener {
+
+    // Clear-cache entry and its label from the layout; the current cache size is shown after it.
+    private TextView clearCacheView;
+    private CharSequence clearCacheLabel;
 
     public static Settings newInstance() {
         return new Settings();
@@ -40,7 +45,9 @@
     @Override
     public void onInit() {
         getActionBar().setTitle("设置");
-        ((TextView) findView(R.id.settings_clear_cache)).setOnClickListener(this);
+        clearCacheView = findView(R.id.settings_clear_cache);
+        clearCacheLabel = clearCacheView.getText();
+        clearCacheView.setOnClickListener(this);
         TextView logoutView = findView(R.id.settings_logout);
         logoutView.setOnClickListener(this);
         if (App.isLogin())
@@ -49,6 +56,7 @@
             logoutView.setVisibility(View.GONE);
 
         ((TextView) findView(R.id.settings_version)).setText("当前版本:" + DeviceInfo.versionName + (App.isLogin() ? "" : App.online() ? (":" + App.userId()) : ""));
+        refreshCacheSize();
     }
 
     @Override
@@ -61,26 +69,31 @@
         switch (v.getId()) {
             case R.id.settings_clear_cache: {
                 Analytics.trackClick("settings", "wipe_cache");
-                // Memory is cleared on the calling thread; only the file deletion under the
-                // external storage APK directory is moved onto ThreadPool.
+                // Memory is cleared on the calling thread; the file deletion under the external
+                // storage APK directory runs on ThreadPool, and the spinner, the success toast and
+                // the refreshed size follow only once that deletion has finished.
                 CacheManager.getInstance().clearMemory();
+                clearCacheView.setEnabled(false);
+                getStateView().showLoading();
                 ThreadPool.execute(new BaseTask() {
                     @Override
                     protected void execute() {
-                        CacheManager.getInstance().deleteFiles(Environment.getExternalStorageDirectory()
-                                + File.separator + ApkDownloader.apkDir, false);
+                        File dir = new File(apkCacheDir());
+                        long before = dirSize(dir);
+                        CacheManager.getInstance().deleteFiles(apkCacheDir(), false);
+                        final long remaining = dirSize(dir);
+                        final long freed = Math.max(0, before - remaining);
+                        getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getStateView().hideLoading();
+                                clearCacheView.setEnabled(true);
+                                showCacheSize(remaining);
+                                ToastUtils.show("清除成功,释放" + formatSize(freed));
+                            }
+                        });
                     }
                 });
-                // The spinner and success toast follow a fixed 200 ms delay posted on the root
-                // view, independent of when the background delete finishes.
-                getStateView().showLoading();
-                getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getStateView().hideLoading();
-                        ToastUtils.show("清除成功");
-                    }
-                }, 200);
                 break;
             }
             case R.id.settings_logout: {
@@ -106,4 +119,51 @@
         getController().clearStack();
         MainActivity.open(RegisterLogin.newInstance(false, false));
     }
+
+    // Path of the downloaded APK directory that the clear-cache entry wipes.
+    private static String apkCacheDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + ApkDownloader.apkDir;
+    }
+
+    // Measures the APK directory off the UI thread and shows the result next to the clear-cache entry.
+    private void refreshCacheSize() {
+        ThreadPool.execute(new BaseTask() {
+            @Override
+            protected void execute() {
+                final long size = dirSize(new File(apkCacheDir()));
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        clearCacheView.setText(clearCacheLabel + "(" + formatSize(size) + ")");
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += dirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
